Invoking "insert element" with no element selected in the XML view does not behave as described. When the text selection covers an editable element's text right up to its last character, no inline element menu appears, although the selection lies within one element. When the caret or selection touches no editable element at all, the action probably still asks for the inline menu, with no element. The menu should appear exactly when the selected text lies within one editable element, and the action should do nothing otherwise. The single-selected-element and non-editable paths should keep working as they do now.

The no-element branch of actionPerformed decides whether to show the inline element menu. It takes the selection start and end from the XMLEditorPane and looks up an element at each offset with getXmlDocument().getElementAt. It then compares the two results with ==. If they are identical, it calls showInlineElementMenu with the start offset and end minus start as the length. The comment there says the menu is shown only when the selection starts and ends in the same editable element.

That comparison has two weak points. The first is the end offset. A text selection end is the position just after the last selected character, not a character inside the selection. If getElementAt follows the usual document convention, where an element covers start up to but not including its end, then the end of a selection that runs exactly to an element's last character probably falls on the next element or on nothing. So selecting the whole text of an editable element, which is a common way to wrap it, yields two different lookups and the menu never opens. The test uses the wrong position for the second lookup.

The second weak point is the == test itself. It accepts two nulls as "the same element". If the caret sits outside every editable element and getElementAt returns null for such offsets, which is likely given its use here, both lookups give null. The condition is then true and showInlineElementMenu is called with a null element. The comment promises that nothing happens in that case, and the code does not keep that promise.

Here is one example. Suppose an editable element holds the text from offset 5 up to 12, and the user selects exactly that text, so the start is 5 and the end is 12. Today getElementAt(5) gives the element, and getElementAt(12) probably gives the following element or null. The references differ and no menu appears. With the fix, the second lookup is made at 11, the last selected character, and finds the same element. The menu opens for that element with offset 5 and length 7. Now suppose the caret sits at offset 30, outside any editable element, with an empty selection. Today both lookups return null, null equals null, and the director receives a null element with offset 30 and length 0. With the fix, the first lookup gives null, the method answers null at once, and nothing is shown.

I plan to move the "which editable element holds this selection" question into a small private static helper that takes the pane and the two offsets. The helper looks up the element at the start and returns null at once if there is none. It then works out the last selected character, which is end minus one for a non-empty selection and the start itself for an empty one. If that position is the start, the first element is the answer. Otherwise it looks up the element at the last character and returns the first element only if the two lookups agree. The branch in actionPerformed then asks for that element and shows the menu only when the answer is not null. The offset and length passed to showInlineElementMenu stay exactly as they are, the start and end minus start, because the director expects the real selection and not the adjusted lookup position.

I could avoid the helper and simply write end - 1 and add ed != null inline. But the empty-selection case needs its own handling, since end - 1 would then point before the caret. That would make the branch noisy. A named helper also states the rule the class comment describes, "the text selection lies in one editable element", in one place. I am leaving the single-selected-element branch alone. There the element comes from the XML view's selection rather than from a lookup, and the text offsets are passed through as the file comment describes. Reworking that branch is a separate question from this bug.

There are some edge cases. For an empty selection inside an element, both old and new code look up the same single offset, so the result is unchanged as long as an element is found. The only difference is that a null result no longer reaches the director. For a selection that crosses into a neighbouring element, for example from 5 to 13 with the next element starting at 12, the old code compared the element at 5 with the one at 13. The new code compares the element at 5 with the one at 12. Both see different elements and show nothing, so spanning selections keep being ignored. For a selection that begins outside any element but ends inside one, the old code compared null with an element and showed nothing. The new code returns null early and also shows nothing.

The comment above the condition has to change as well. It should say that a selection touching no editable element, or spanning two, does nothing, since that is what the code will now guarantee. The file header already describes the intended behaviour correctly and can stay. The action is still constructed with no arguments where the editor kit builds its action list. Its name and public methods do not change, so nothing outside needs to follow.

A test should pin down three cases. A selection covering an element's full text, such as 5 to 12 in the example, must produce one showInlineElementMenu call with that element, offset 5 and length 7. A caret outside every editable element must produce no call at all. A selection spanning two editable elements must also produce no call. A fourth check with an empty caret inside an element confirms that the menu still opens there with length 0.

@@ -67,10 +67,11 @@
 		    int offset = component.getSelectionStart();
 		    int end = component.getSelectionEnd();
 	
-		    EditableElement ed = component.getXmlDocument().getElementAt(offset);
-		    // The menu is shown only when the selection starts and ends in the same editable
-		    // element; otherwise nothing happens.
-		    if (ed == component.getXmlDocument().getElementAt(end)) {
+		    EditableElement ed = editableElementAt(component, offset, end);
+		    // The menu is shown only when the selected text lies within one editable
+		    // element; a selection touching no editable element, or spanning two,
+		    // does nothing.
+		    if (ed != null) {
 		        getDialogDirector2().showInlineElementMenu(ed, offset, end-offset, 0, 0);
 		    }
 		} else if (sel.length == 1) {
@@ -95,4 +96,27 @@
 	  } // actionPerformed
 
 
+  /**
+   * Returns the editable element holding the whole text selection from
+   * start to end, or null if the selection does not lie within one
+   * editable element. The end is the position after the last selected
+   * character, so the element is looked up at the last selected character
+   * instead; an empty selection is looked up at the caret.
+   */
+  private static EditableElement editableElementAt(XMLEditorPane component,
+						  int start, int end)
+  {
+    EditableElement first = component.getXmlDocument().getElementAt(start);
+    if (first == null) {
+      return null;
+    }
+    int last = (end > start) ? end - 1 : start;
+    if (last == start) {
+      return first;
+    }
+    EditableElement lastElement = component.getXmlDocument().getElementAt(last);
+    return (lastElement == first) ? first : null;
+  }
+
+
 } // class ShowInsertElementDialogAction
